When the sub-player chosen for an item throws while being set up or started, play() gives up with PLAY_ERROR_UNKNOWN, even if another registered player accepts the same type. If setup is what throws, the previous player is never released and can no longer be paused or stopped.

A throwing player should be released and the next compatible one tried, with the caching stream player still first and list order kept. Error codes that a player returns must still reach the caller unchanged. If nobody can take the item, the result stays PLAY_ERROR_UNKNOWN, no player is current, and nothing is left unreleased.

The manager exists to hide several sub-players behind one play() call, but its choice is final the moment it is made. It picks the caching stream player or, failing that, the first list entry that accepts the type, and then bets everything on that one object. A single catch block surrounds the whole method, so any exception from any step ends in PLAY_ERROR_UNKNOWN, whichever other players could have handled the item.

The second problem is worse than the lost item. play() stores the current player in lastPlayer and sets mCurPlayer to null before it calls create on the new one. The release of lastPlayer comes only after selection has finished. If create, setPlayerListener or setVolume throws in between, control jumps to the catch block, lastPlayer goes out of scope and mCurPlayer is null. The old player is probably still sounding, and since pausing and stopping go through mCurPlayer, nothing can reach it any more.

Suppose AudioPlayer is current and the next item allows caching, with a type that both the caching player and AudioPlayer accept. Today, if mCachePlayer.create throws, play() returns PLAY_ERROR_UNKNOWN, mCurPlayer is null and AudioPlayer is never released. With the new behaviour the caching player is released and AudioPlayer comes up as the next candidate. It is the same object as lastPlayer, so it is set up again without a release, plays the item, and its own return value goes back to the caller.

That matters in practice because the service that owns the manager turns live caching on and calls play() as a bare statement, so a failed start is easy to miss there. It also passes extra players on through addPlayer and appendPlayer, so a type with more than one willing player is a normal arrangement and not a theoretical one. Falling back makes use of players that are already registered.

I build the candidates as a copy of mPlayerList and put the caching player at index 0 when it exists and the item allows caching. That keeps today's preference order. The copy also means that a player registered from inside a callback during start-up cannot shift the indexes I am walking over; it simply takes part from the next play() onwards.

Type checks stay lazy. I could filter the list up front, but then every player would be asked about every item, and a later player with a faulty isCompatible could spoil a start that an earlier one would have handled. Asking inside the loop, just before setup, means the walk ends at the first player that works, as it does now. If isCompatible itself throws, that player is treated like any other that throws: it is released and passed over.

The important line to draw is between an exception and a returned error code. I only move on after an exception. A returned code is a deliberate answer, and the player has probably told the listener about it already; retrying elsewhere could produce an error event followed by sound. So if PCMPlayer returns some error for an item, that exact value is what play() returns, and PCMPlayer remains current, the same as today.

The order of the handover needs care. The new player is set up first, then it becomes mCurPlayer, and only then is the old one released, right before play. This is the present sequence, and I keep it so that a listener reacting to the release still finds the new player through the manager. It also means that a candidate failing during setup leaves the old player untouched until another is ready or the candidates run out.

lastPlayer has to be cleared at the right moments, or something is released twice. Once a candidate has been set up, lastPlayer is either released or is that very candidate, so it becomes null before play is called. If the candidate that throws during setup is itself lastPlayer, the catch branch clears it and then releases the object once. After the loop, whatever is still in lastPlayer gets released, which also covers the case where no player accepts the type.

A player that was released earlier in the same call may turn up again further down the list. Say PCMPlayer is current, AudioPlayer is set up, PCMPlayer is released, and then AudioPlayer.play throws. If PCMPlayer also accepts the type, it goes through create again and is started. This asks nothing new of a player, because switching away and back across two items already releases and re-creates the same instance.

Releases now go through a small helper that prints the exception and carries on. At present an exception from lastPlayer.release() skips the new player's play altogether and yields PLAY_ERROR_UNKNOWN. Inside the loop it would be worse still, since a fault in the old player would be blamed on the new one and send the search onwards. With the helper, a clumsy release of the old player no longer prevents the new item from starting, which is a difference callers may notice, and a welcome one.

Another visible difference concerns a player that throws from play when no alternative exists. Today it stays in mCurPlayer, half started, and later calls are forwarded to it. Afterwards it is released and mCurPlayer is null, so those calls return their neutral defaults, just as they do when no player matches. I think that is the honest state, but I still have to check that the service handles an uninitialised state after a failed play(). The release may also send the listener an event, much as a switch between players probably does already.

For the shape of the code, I let the private lookup method grow into the one that sets up, switches and starts, instead of wrapping a second loop around it. It already holds the create, listener and volume steps, and the caching player repeats them in its own branch. Once the caching player is just the first candidate, that duplicate setup disappears, and both kinds of player follow one path. The outer try in play() stays, because isSupportAudioCache is called on the item there. Comments that describe the old lookup, at the top, in registerPlayer and in create, have to follow.

Tests can use fake players inserted at index 0. They should pin down that a fake throwing from create is released once and the next compatible fake receives the item; the same for one throwing from play; that a fake returning an error code has that code passed through with no second fake consulted; that the previous player is released exactly once when every candidate throws, with getState giving UNINIT; and that a throwing release on the previous player does not stop the new one. A final case should replay on the same player and confirm that it is not released in between.

@@ -1,8 +1,9 @@
 /*
  * Routes playback calls to one of several sub-players chosen by play type, and keeps a single
- * current player at a time. play() picks the cache-capable stream player when it is enabled, the
- * item allows caching and it accepts the type. Otherwise it takes the first list entry whose
- * isCompatible accepts the item's type, and it releases the previous player if a different one was
+ * current player at a time. play() tries the cache-capable stream player first when it is enabled
+ * and the item allows caching, then the list entries in order, skipping those whose isCompatible
+ * rejects the item's type. A player that throws while being set up or started is released and the
+ * next one is tried. The previous player is released if a different one, or none at all, was
  * chosen. Context, listener and volume are stored here and pushed into each player when it is
  * selected, so create() and setVolume() should come before play(). The other calls forward to the
  * current player and return neutral defaults when there is none or it throws.
@@ -70,8 +71,8 @@
       this.mCachePlayer = new CacheStreamPlayer(new Handler());
     }
 
-    // Order matters: findPlayer returns the first compatible entry, so earlier players win for
-    // types that several of them accept.
+    // Order matters: play() tries compatible entries from first to last, so earlier players win for
+    // types that several of them accept and later ones serve as fallback.
     playerList.add(new AudioPlayer());
     playerList.add(new PCMPlayer());
     playerList.add(new AssetsPlayer());
@@ -119,7 +120,7 @@
 
   @Override
   public void create(Context context) {
-    // Players are not created here; findPlayer and play create them lazily when they are selected.
+    // Players are not created here; play() creates each one lazily when it is about to be tried.
     this.mContext = context;
   }
 
@@ -146,50 +147,18 @@
     }
 
     try {
-      int ret = PlayErrorCode.PLAY_ERROR_UNKNOWN;
-
-      // The previous player is remembered so it is released only when a different player takes
-      // over.
-      ConcretePlayer lastPlayer = mCurPlayer;
-      // If nothing matches, mCurPlayer stays null and the method returns PLAY_ERROR_UNKNOWN.
-      mCurPlayer = null;//默认先置空，后面找到传入的播放数据对应的播放器
-
-      //--------支持数据缓存的流式播放器--------//
+      // Candidates in order of preference. The list is copied so that players registered while the
+      // item is being started do not disturb the search.
+      List<ConcretePlayer> players = new ArrayList<ConcretePlayer>(mPlayerList);
+
+      //优先使用支持数据缓存的流式播放器
       if ((mCachePlayer != null) //支持缓存播放
               && (item.isSupportAudioCache()) //可缓存的素材
-              && (mCachePlayer.isCompatible(item.getPlayerID()))//合适的播放类型
               ) {
-        mCachePlayer.create(mContext);
-        mCachePlayer.setPlayerListener(mListener);
-
-        //设置默认设置音量
-        if ((mVolume >= 0) && (mMaxVolume > 0)) {
-          // A volume is applied only after setVolume stored a non-negative volume and a positive
-          // max; with the defaults of -1, or with setVolume(5, 0), nothing is applied.
-          mCachePlayer.setVolume(mVolume, mMaxVolume);
-        }
-
-        //切换当前播放工具
-        mCurPlayer = mCachePlayer;
-      }
-      //--------支持数据缓存的流式播放器--------//
-
-      if (mCurPlayer == null) {
-        mCurPlayer = findPlayer(item.getPlayerID());
-      }
-
-      //释放上一个播放器
-      if ((lastPlayer != null) && (mCurPlayer != lastPlayer)) {
-        // Example: the last item used AudioPlayer and the new item is handled by PCMPlayer, so
-        // AudioPlayer is released before PCMPlayer plays.
-        lastPlayer.release();
-      }
-
-      if (mCurPlayer != null) {
-        ret = mCurPlayer.play(item);
-      }
-
-      return ret;
+        players.add(0, mCachePlayer);
+      }
+
+      return playFirstUsable(players, item);
     } catch (Exception e) {
       e.printStackTrace();
       return PlayErrorCode.PLAY_ERROR_UNKNOWN;
@@ -268,12 +237,24 @@
     }
   }
 
-  private ConcretePlayer findPlayer(PlayerType id) {
-    int nCount = mPlayerList.size();
+  /**
+   * Starts the item on the first player that accepts its type and does not throw, and makes that
+   * player the current one. Returns PLAY_ERROR_UNKNOWN with no current player if there is none.
+   */
+  private int playFirstUsable(List<ConcretePlayer> players, PlayableItem item) {
+    // The previous player is remembered so it is released only when it is not reused.
+    ConcretePlayer lastPlayer = mCurPlayer;
+    mCurPlayer = null;//默认先置空，后面找到传入的播放数据对应的播放器
+
+    int nCount = players.size();
 
     for (int i = 0; i < nCount; i++) {
-      ConcretePlayer player = mPlayerList.get(i);
-      if (player.isCompatible(id)) {
+      ConcretePlayer player = players.get(i);
+      try {
+        if (!player.isCompatible(item.getPlayerID())) {
+          continue;
+        }
+
         // create, the listener and the volume are reapplied every time a player is selected, not
         // only the first time.
         player.create(mContext);
@@ -284,11 +265,40 @@
           player.setVolume(mVolume, mMaxVolume);
         }
 
-        return player;
-      }
-    }
-
-    return null;
+        //切换当前播放工具
+        mCurPlayer = player;
+
+        //释放上一个播放器
+        if (player != lastPlayer) {
+          releaseQuietly(lastPlayer);
+        }
+        lastPlayer = null;
+
+        // A returned error code is final; only an exception moves on to the next player.
+        return player.play(item);
+      } catch (Exception e) {
+        e.printStackTrace();
+        mCurPlayer = null;
+        if (player == lastPlayer) {
+          // Released just below, so it must not be released again later.
+          lastPlayer = null;
+        }
+        releaseQuietly(player);
+      }
+    }
+
+    releaseQuietly(lastPlayer);
+    return PlayErrorCode.PLAY_ERROR_UNKNOWN;
+  }
+
+  private void releaseQuietly(ConcretePlayer player) {
+    try {
+      if (player != null) {
+        player.release();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
